The test entity makes every reader repeat its own rules. Inside the parcel constructor, the same unchecked cast with a class loader is written out four times for the nullable numbers. Outside it, the test list, the subject screen and the notification screen each check "attempt id is null or 0" to decide whether a test was started. When that rule or a field changes, these copies can drift apart. The entity should answer "has this test been attempted?" itself, and reading its nullable numbers should be stated once. Nothing that callers get today may change.

The parcel constructor reads an int and a string, then four boxed numbers, then a string. Each of the four numbers is read as `(SomeType) in.readValue(SomeType.class.getClassLoader())`: three times with Integer and once with Long. A two-line comment above the first read explains that readValue keeps null, but only that first read carries it. The other three depend on it without saying so. Nothing here is broken, but it is noise. Each copy is also a chance to pair the wrong class loader with the wrong cast. That mistake would compile and then fail only at runtime with a ClassCastException.

The second copy of knowledge sits with the callers. The class javadoc says testMCQId is null or 0 when the test has not been attempted. Several screens probably still encode that by hand: the test list fragment, the subject fragment and the notification fragment each write `getTestMCQId() != null && getTestMCQId() != 0`. The entity owns the field and already documents its sentinel values, so it is the natural place for the rule. Today it only hands out the raw Long.

For the parcel side I want two small private static readers, readInteger and readLong. Each wraps the readValue call with the matching class loader and cast. The null-preserving explanation moves onto them as javadoc, so it covers every use and not just the first line. The constructor then reads as a plain list of fields in order: readInt, readString, three readInteger calls, readLong, readString. That makes comparing it against writeToParcel, as the header comment asks, easier than before. I keep writeValue on the writing side untouched. It is already a single call per field, and the writeToParcel comment about "an int, a string, four values, then a string" stays true. The bytes in the parcel do not change at all, so anything in flight between screens is unaffected.

I considered a different parcel layout to get rid of the casts, for example a presence flag followed by a primitive. That would change what goes into the parcel and gain nothing, so the readers stay thin wrappers over the existing calls. I also considered a single generic reader taking a Class argument. The two concrete readers are just as short, need no unchecked generic cast, and read more clearly at the call site.

For the attempt rule I add a public isAttempted() that returns `testMCQId != null && testMCQId != 0`. The comparison against the int literal 0 unboxes the Long and compares numerically, which matches the callers' expression exactly. Writing it as `!testMCQId.equals(0)` would be a trap: Long.equals with an Integer argument is always false, so a zero id would count as attempted. The null check comes first, so the unboxing never runs on null. The method name does not start with get, and Gson looks at fields rather than methods. The JSON mapping, including the test_mcq_id name on the field, is therefore unaffected.

Some examples. A test parsed without test_mcq_id has testMCQId null, so isAttempted gives false, the same as the callers' expression today. A server value of 0 gives 0L, so false again. A value of 42 gives 42L, so true. After TeacherQuestionActivity calls setTestMCQId with a fresh attempt id, isAttempted turns true because it reads the field live rather than a cached flag. For the parcel, an entity with duration 30 and max_score null writes 30 and null through writeValue. readInteger then returns 30 and null, just as the inline casts did.

The callers are left as they are. Their explicit checks still compile and return what they return now, and getTestMCQId keeps its signature and its nullable Long. Moving them onto the new method is a follow-up for those files. This change only makes the rule available in one place and documents it there. The setter's javadoc gains a sentence saying that passing null or 0 marks the test as not attempted, so the two methods explain each other.

Several comments need to change. The file header says nullable numbers use writeValue and readValue; it should now name the readers on the reading side. It also says testMCQId is the only mutable field, which stays true, and I add that isAttempted is where its meaning is decided. The class javadoc's description of the sentinel values stays, with a pointer to isAttempted. The inline comment in the constructor moves onto readInteger, because leaving it above a line that no longer calls readValue would be misleading.

The other fields need no new behaviour. duration is still handed out as a nullable Integer, and the activity that multiplies it into milliseconds still unboxes it as before. Guarding that is a separate concern, and I leave it alone. quizAttendTime and title are plain strings and were never part of the duplication.

A unit test should pin the rule. It should cover isAttempted for a null id, for 0L and for a positive id, and also the case where setTestMCQId moves the answer from false to true. The parcel readers are private and need a real Parcel. A round trip, under an instrumented or Robolectric test, should check that a null max_score and a null testMCQId come back as null, and that set values come back equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one test between screens as a Parcelable. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so a new field must be added at the same position in both.
- * Nullable numbers use writeValue and readValue, which keep null, while testId uses writeInt.
- * testMCQId is the only field that can change after the object is built.
+ * Nullable numbers are written with writeValue and read back through readInteger and readLong,
+ * which keep null, while testId uses writeInt. testMCQId is the only field that can change after
+ * the object is built; isAttempted is the one place that decides what its value means.
  */
 package in.cyvino.app.data.local.db.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * A mock test as the test lists return it. duration is in minutes; testMCQId is the attempt id
- * (null or 0 when not attempted) and quizAttendTime the server time the attempt began.
+ * (null or 0 when not attempted, as isAttempted reports) and quizAttendTime the server time the
+ * attempt began.
  */
 public class ChapterTestEntity implements Parcelable {
 
@@ -33,13 +35,26 @@
     protected ChapterTestEntity(Parcel in) {
         testId = in.readInt();
         title = in.readString();
-        // readValue with the Integer class loader returns null when null was written, so a missing
-        // duration stays null after the round trip.
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        number_of_questions = (Integer) in.readValue(Integer.class.getClassLoader());
-        max_score = (Integer) in.readValue(Integer.class.getClassLoader());
-        testMCQId = (Long) in.readValue(Long.class.getClassLoader());
+        duration = readInteger(in);
+        number_of_questions = readInteger(in);
+        max_score = readInteger(in);
+        testMCQId = readLong(in);
         quizAttendTime = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeValue as an Integer. readValue with the Integer class loader
+     * returns null when null was written, so a missing number stays null after the round trip.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a value written by writeValue as a Long, keeping null in the same way as readInteger.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -101,7 +116,16 @@
     }
 
     /**
-     * Updates the attempt id after the object has been parsed or unparcelled.
+     * Tells whether the test has an attempt on record. A test that has not been started comes
+     * without test_mcq_id or with 0, so both count as not attempted.
+     */
+    public boolean isAttempted() {
+        return testMCQId != null && testMCQId != 0;
+    }
+
+    /**
+     * Updates the attempt id after the object has been parsed or unparcelled. Passing null or 0
+     * marks the test as not attempted.
      */
     public void setTestMCQId(Long testMCQId) {
         this.testMCQId = testMCQId;
